In the taint graph, each assignment of a variable gets its own reference, and two references that differ only in their SSA index are unequal. That is right for following the flow, but code holding two references cannot ask whether they stand for the same variable at different assignments. It would have to compare names and methods itself, and could mix up kinds or miss details that a particular reference type compares. References should answer this question directly. Only local variables, parameters and fields count as variables. Existing equality and hash codes must stay as they are.

A reference stands for one single static assignment, so a variable written twice in a method shows up as two references with the same kind, name and method but different SSA indexes. The present `equals` includes a comparison of `ssa`, so these two are unequal. The graph needs that, because taint may reach one assignment and not the other. What is missing is the coarser question: are these two the same variable, whichever assignment each stands for?

Today a caller has to assemble the answer from the getters. That is easy to get subtly wrong: comparing only `getReferenceName()` confuses a parameter with a field of the same name, and forgetting the method confuses locals of two methods. `TaintAnalysisRunner` keeps its current path as a set of references, so consecutive assignments of one variable can probably sit in it as separate steps, and that is the sort of place where the question comes up. I am adding the ability to ask, and leave any use of it in a path for later.

First I have to decide which references the question makes sense for. A local, a parameter and a field are variables in the ordinary sense. A source, a sink, or a value passed to or returned from a call is an event at some point in the code, and two of them sharing a name are not one variable assigned twice. This is a property of the kind, so I put it on `EReferenceType` as a flag given with each constant, read through `isVariable()`. A list of three comparisons inside the new method would also work, but with the constructor argument anyone adding a kind has to make the decision where the kind is declared.

The question itself becomes `isSameVariableAs`. The obvious body compares kind, name and method and stops there. I don't want that as the whole answer, because subclasses may refine equality. The call value references override `equals`, and `TaintGraphField` is built from a uniform path and a simple field name, so a field may well be distinguished by more than its reference name; I have not confirmed how it compares. A base class comparison that ignores such details would treat two different fields as one.

The class already has what I need to avoid this: `cloneWithNewSSA` gives a copy of a reference for another assignment. So I take the other reference, clone it with this reference's SSA index, and ask `equals`. If the two differ only in the index, the copy equals this one. If a subclass compares something extra, its own `equals` is what runs, and the extra detail counts. The location passed to the clone is the other's own, which is harmless since the class comment says that locations are not compared.

That makes the contract of `cloneWithNewSSA` matter more than before. Its comment only says that it returns a copy for another assignment. I spell out that everything apart from the SSA index and the location has to be kept, since a subclass that dropped something would make the new method answer false for a variable compared with its own later assignment. The implementations for sources and fields pass their own values on to the new object, which fits this; the one for plain variables should be checked for keeping the kind.

Cloning for each comparison would be wasteful when the names already differ, which is the usual case. The checks on class, kind, name and method therefore come first. Those are the same checks `equals` makes apart from the index, so I move them into a private helper, `hasSameKindNameAndMethod`, and let both methods use it. Then `equals` is the helper plus the `ssa` comparison. The helper keeps the null check and the exact class check, so `equals` gives the same result for every argument as it does now.

Take two locals named `x` in method `Foo#bar`, with indexes `1` and `2`. Under the present `equals` the result is false, because `Objects.equals("1", "2")` is false, and nothing else on the class relates them. With the new lines `equals` is still false, while `isSameVariableAs` finds the kind to be a variable, passes the helper, clones the second with index `1` and gets true, provided the clone keeps kind, name and method. If the second is instead named `y`, the helper already fails and nothing is cloned.

A few edges follow from this. A null argument gives false through the helper. A reference compared with itself gives true, which seems right: the same assignment is certainly the same variable. Null indexes cause no trouble in the base comparison, since `Objects.equals` accepts them. Two equal sources give false, because a source is not a variable, and the method comment says so to prevent surprise.

References are `Serializable`, so I also considered stored data. The new flag lives on the enum, and Java serializes enum constants by name only, so neither the flag nor the constructor reaches the stream. I add no instance field to the reference class itself. Constant names and their order remain, so code naming `EReferenceType.LOCAL` or `EReferenceType.PARAMETER` compiles as before.

A test should pin down that two assignments of one local are unequal yet the same variable, in both directions. It should also cover a different name, a different method, and a local against a parameter of the same name, all of which give false. I would add two fields with the same simple name but different uniform paths, as that case justifies going through `equals`, and two sources differing only in their index, which must give false.

@@ -9,7 +9,9 @@
  * A node of a method taint graph: something that holds a value in a method (a variable in a single
  * static assignment form, a parameter, a field, a source or sink of tainted data, a value passed to
  * or returned by a call). Two references are equal if they have the same kind, name, SSA index and
- * method; the location is not compared.
+ * method; the location is not compared. As every assignment of a variable has its own SSA index, the
+ * references for two assignments of one variable are not equal. Use
+ * {@link #isSameVariableAs(TaintGraphReferenceBase)} to find out whether they belong together.
  */
 public abstract class TaintGraphReferenceBase implements Serializable {
 
@@ -19,19 +21,35 @@
 	/** The kinds of references. */
 	public enum EReferenceType {
 		/** A local variable. */
-		LOCAL,
+		LOCAL(true),
 		/** A parameter of the method. */
-		PARAMETER,
+		PARAMETER(true),
 		/** A field (or program-global variable). */
-		FIELD,
+		FIELD(true),
 		/** A source of tainted data. */
-		SOURCE,
+		SOURCE(false),
 		/** A sink of tainted data. */
-		SINK,
+		SINK(false),
 		/** A value passed to a called method. */
-		METHOD_CALL_INPUT,
+		METHOD_CALL_INPUT(false),
 		/** A value returned from a called method. */
-		METHOD_CALL_RETURN
+		METHOD_CALL_RETURN(false);
+
+		/** Whether references of this kind stand for an assignment of a variable. */
+		private final boolean variable;
+
+		/** Constructor. */
+		EReferenceType(boolean variable) {
+			this.variable = variable;
+		}
+
+		/**
+		 * Returns whether references of this kind stand for an assignment of a variable, i.e. whether
+		 * there can be several references for the same variable that differ in their SSA index.
+		 */
+		public boolean isVariable() {
+			return variable;
+		}
 	}
 
 	/** The name. */
@@ -58,7 +76,11 @@
 	/** Returns the kind of the reference. */
 	public abstract EReferenceType getType();
 
-	/** Returns a copy of this reference for another single static assignment. */
+	/**
+	 * Returns a copy of this reference for another single static assignment. Apart from the SSA index
+	 * and the location, the copy must keep everything that {@link #equals(Object)} compares, as
+	 * {@link #isSameVariableAs(TaintGraphReferenceBase)} relies on this.
+	 */
 	public abstract TaintGraphReferenceBase cloneWithNewSSA(String newSsa, TextRegionLocation newLocation);
 
 	/** Returns the name. */
@@ -69,6 +91,19 @@
 	/** Returns the index of the single static assignment. */
 	public String getSsa() {
 		return ssa;
+	}
+
+	/**
+	 * Returns whether this and the given reference stand for the same variable, possibly at different
+	 * assignments. This is always false for references that are not variables (see
+	 * {@link EReferenceType#isVariable()}), even if they are equal.
+	 */
+	public boolean isSameVariableAs(TaintGraphReferenceBase other) {
+		if (!getType().isVariable() || !hasSameKindNameAndMethod(other)) {
+			return false;
+		}
+		// Subclasses may compare more than this class does, so we leave the decision to equals()
+		return equals(other.cloneWithNewSSA(ssa, other.location));
 	}
 
 	/** Returns the location of the code that created the reference, or null. */
@@ -84,12 +119,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object other) {
-		if (other == null || other.getClass() != getClass()) {
+		if (!hasSameKindNameAndMethod(other)) {
 			return false;
 		}
-		TaintGraphReferenceBase reference = (TaintGraphReferenceBase) other;
-		return getType() == reference.getType() && Objects.equals(referenceName, reference.referenceName)
-				&& Objects.equals(ssa, reference.ssa) && Objects.equals(methodIdentifier, reference.methodIdentifier);
+		return Objects.equals(ssa, ((TaintGraphReferenceBase) other).ssa);
 	}
 
 	/** {@inheritDoc} */
@@ -103,4 +136,14 @@
 	public String toString() {
 		return getType() + ":" + referenceName + "@" + ssa;
 	}
+
+	/** Returns whether the given object is a reference that equals this one if the SSA index is ignored. */
+	private boolean hasSameKindNameAndMethod(Object other) {
+		if (other == null || other.getClass() != getClass()) {
+			return false;
+		}
+		TaintGraphReferenceBase reference = (TaintGraphReferenceBase) other;
+		return getType() == reference.getType() && Objects.equals(referenceName, reference.referenceName)
+				&& Objects.equals(methodIdentifier, reference.methodIdentifier);
+	}
 }
